The playlist service can only be asked to do one thing from outside: load a file, and always with the staleness check switched off. Expanding, saving and cancelling are all handled by the service, but the action and extra names are private, so no other component can build an intent for them. A caller also cannot ask for a load that rejects an old saved playlist, even though the service already supports a maximum age. Other components should be able to request a load with a chosen age limit, an expand with or without a follow-up save, a save, and a cancel.

Today the only builder is createLoadIntent(context, filename). It puts the filename and a max age of 0L into an ACTION_LOAD intent. onHandleIntent handles three more actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and reads several extras for them. Because the action and extra names are private to the class, there is no supported way for another class to produce any of those intents. The expand, save and cancel branches are therefore reachable in principle but have no entry point.

The load path has a similar gap on a smaller scale. loadPlaylist compares the file's age with maxAgeMillis and sets STALE when the age is over the limit. The builder always writes 0L, and the comment next to it says that 0 turns the check off. A caller that wants a reasonably recent playlist, and a fallback to a freshly built one otherwise, has no way to ask for that.

Here is a concrete load example. A saved file has a timestamp 90,000,000 ms older than the moment loading starts. With the present builder the max age is 0, so loadPlaylist takes the first branch of `maxAgeMillis <= 0 || ...`. The playlist comes back FRESH and the service sends PLAYLIST_LOADED. With the new three-argument builder and a limit of 86,400,000 ms, the age is non-negative and above the limit. The status becomes STALE, loadPlaylist returns null, and the caller receives PLAYLIST_NOT_LOADED with a status extra of "STALE". This behaviour already exists in the service; the builder only makes it reachable.

I keep the existing two-argument createLoadIntent and have it delegate to the new overload with 0L. Current callers get exactly the intent they get today, with the same action, filename and max age, so nothing they rely on shifts. The comment about 0 turning off the check moves to the delegating method. The remark about the one-day default for intents without the extra still holds. No builder omits the extra, so that default only applies to intents assembled some other way, and I keep the sentence. The Javadoc on the overload states the rule the way loadPlaylist applies it: zero or less means any age, and a positive value is a limit in milliseconds.

For expansion I add a builder that takes the four string-array resource ids, a filename and the save-after-expanding flag, and writes them under the same extra keys the expand branch reads. I considered a smaller builder that takes only the resource ids and leaves saving to a separate save intent. However, the expand branch already supports saving inline, and only inline saving writes the exact playlist that was just expanded. A separate save intent would write whatever currentPlaylist holds at that moment, and a setCurrentPlaylist call could have changed it in between. So the flag belongs in the builder.

The filename is always put into the expand intent, even when it is null. getStringExtra returns null both when the key is missing and when it holds null, so the branch behaves the same either way. The branch's own comment already describes what follows. An empty filename makes saveAfterExpanding false. A null filename with the flag set still passes that test, and savePlaylist then ends in ERROR_SAVING with an error broadcast. The new Javadoc repeats this so a caller knows to pass a real filename when asking for a save. For example, a builder call with filename "" and saveAfterExpanding true gives `!"".equals("") && true`, which is false. The playlist is expanded and broadcast but not saved, and the status ends at EXPANDED.

The expand branch has a comment saying that each of the four array ids falls back to 0 when its extra is missing. With the builder in place, intents built through it always carry all four ids, so I reword that comment to say the fallback only applies to intents built another way. The reading code itself stays as it is. A zero id would still reach getStringArray. That is an existing weakness of the branch, separate from this task, and I leave it for its own change rather than fold a behaviour fix into a feature.

The save builder is the simplest: ACTION_SAVE plus the filename. The save branch takes the playlist from the static currentPlaylist, not from the intent. I place the builder right before savePlaylist, so its Javadoc can say plainly that the intent carries only a filename and that the written playlist is whichever one was last loaded, expanded or set. I also extend the comment in the save branch to say why the intent carries nothing else. A null or empty filename from the builder ends in ERROR_SAVING, exactly as it does today for any save intent without a filename.

The cancel builder only needs the action. Cancellation really happens in onStartCommand, on the main thread. It sets the cancelled flag, marks the loader as cancelled, cancels the expander and calls stopSelf. The intent is then also queued for onHandleIntent, where the cancel branch does nothing. I place createCancelIntent directly before onStartCommand so the builder sits next to the code that acts on it. I also adjust the comment in the empty cancel branch to point back to the builder, which tells a reader that this is where the intent comes from. The builder's Javadoc notes that the intent must be delivered through startService like the others. It acts at once instead of waiting behind the queued work, and it also stops the service.

None of the builders start the service themselves. createLoadIntent already only returns an intent, and starting the service stays the caller's job, so the new builders follow the same shape. Each one uses the same four-argument Intent constructor with a null data URI and the service class, so the system routes all of them to this service the way it routes a load today.

Several things do not change: the action strings, the extra keys, the preferences name and the status values stored under "STATUS". Saved preferences and any receiver already filtering on getActionPrefix keep working. Nothing in onHandleIntent's control flow changes. The only code edits outside comments are the new static methods and the two-argument load builder turning into a delegating call.

A test should check the following. The two-argument load builder still produces ACTION_LOAD with the filename and a max age of 0L. The three-argument form stores the given limit. With a positive limit and an old timestamp, the service broadcasts PLAYLIST_NOT_LOADED with status STALE. The expand builder round-trips all four ids, the filename and the flag, and an empty filename suppresses the save. The save builder carries only the filename. The cancel builder's action is recognised in onStartCommand and leaves the cancelled flag set.

@@ -80,13 +80,44 @@
 	static Intent createLoadIntent(Context context,
 			String filename)
 	{
+		// A max age of 0 turns off the staleness check in loadPlaylist, so intents from here
+		// accept a saved playlist of any age; intents without this extra get a one-day limit
+		// instead.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load intent with a caller-chosen staleness limit. A value of 0 or less accepts a
+	 * saved playlist of any age; a positive value makes loadPlaylist report STALE for a file whose
+	 * timestamp is more than that many milliseconds old.
+	 */
+	static Intent createLoadIntent(Context context,
+			String filename, long maxAgeMillis)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audioplayer_1584299778_b5b9a2fe44_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist, so intents from here
-		// accept a saved playlist of any age; intents without this extra get a one-day limit
-		// instead.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that expands the static currentPlaylist from four string-array resources.
+	 * When saveAfterExpanding is true and filename is not empty, the expanded playlist is saved
+	 * under filename; a null filename with saveAfterExpanding set ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context,
+			int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1584299778_b5b9a2fe44_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 	
@@ -252,7 +283,8 @@
 				if (current != null)
 				{
 					String playlistId = current.id;
-					// Each of the four array ids falls back to 0 when its extra is missing.
+					// createExpandIntent always sets all four array ids; in an intent built
+					// another way, each falls back to 0 when its extra is missing.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 
 							0);
@@ -349,7 +381,8 @@
 			else if (ACTION_SAVE.equals(action))
 			{
 				// The save uses the static currentPlaylist, that is, whichever playlist was last
-				// loaded, expanded or set.
+				// loaded, expanded or set, which is why createSaveIntent carries only the
+				// filename.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(
 						currentPlaylist, 
@@ -358,11 +391,25 @@
 			}
 			else if (ACTION_CANCEL.equals(action))
 			{
-				// cancellation is handled in onStartCommand
+				// cancellation, requested through createCancelIntent, is handled in
+				// onStartCommand
 			}
 		}
 	}
 	
+	/**
+	 * Builds an intent that saves the static currentPlaylist under filename. A null or empty
+	 * filename, or no current playlist, ends in ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context,
+			String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1584299778_b5b9a2fe44_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	/**
 	 * Writes the playlist through a new loader that replaces the loader field; with the status
 	 * SAVING, onDestroy leaves that loader alone. A null playlist, a null or empty filename, or an
@@ -453,6 +500,17 @@
 			status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Builds an intent that cancels a running load or expansion. Delivered through startService
+	 * like the others, it takes effect in onStartCommand without waiting for queued work, and it
+	 * also stops the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1584299778_b5b9a2fe44_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
